The duty list for a status loses its earlier rows when more are loaded. Every result from the refresh helper empties the list before filling it again, even though the helper says whether the result is a first page. Loading the next page therefore replaces the first page instead of extending it. The list also keeps its old rows after the server says the status has no matters. Those rows come back on screen and stay clickable when the list is shown again before the next answer. What the list shows should always match what the server returned for this status.

Today `sucess` gets the rows `t` together with `isLastData`, `isFirst` and `lastUpdateTime`. It calls `dutyLists.clear()`, then `dutyLists.addAll(t)`, then `setAdapterCourse()`. The comment above those calls says this outright: each result replaces the whole list rather than being appended. The `isFirst` flag is never read. Once the adapter exists, `setAdapterCourse` only hands `dutyLists` back to it and calls `notifyDataSetChanged`. So the screen always shows exactly what the last callback delivered.

That is right for a refresh and wrong for loading more. The footer says "查看更多" while more data exists, and `isLastData` decides the footer text, so the helper pages its results. It probably hands `sucess` only the newly fetched page on a load-more and sets `isFirst` for the first page. Here is an example. A refresh delivers ten matters, and `dutyLists` holds those ten. The user scrolls and the next page delivers ten more. Under the present lines `dutyLists` ends up with ten rows, the second page only, and the first ten are gone until the next pull-to-refresh. What the user wants is twenty rows, first page then second.

The fix is to clear only when `isFirst` is true and always append `t`. A first-page result still replaces the list, and that covers the automatic refresh, pull-to-refresh, the retry from the empty view and the reload after the details or add screen returns `RESULT_OK`. `getDataByRefresh` builds a fresh helper each time, so its first answer should be a first-page result. I still have to check that the helper really raises `isFirst` there, since that is what keeps a reload from stacking onto stale rows.

I thought about doing the merge somewhere else, for example tracking pages in the fragment or swapping in a new list per result. The field comment rules out a new list: the adapter is built over `dutyLists` and item clicks index into it, so its contents have to change in place. The helper already tells the fragment which kind of result it is, so counting pages here would only duplicate state the helper owns. Branching on `isFirst` is the smallest change that respects both facts.

The second half of the problem is in `sucessEmpty`. Type 4 hides `mSwipeToLoadLayout` and shows `nodate` with the retry listener, but it never touches `dutyLists` or the adapter. Suppose the list held three matters, and the user handled the last one on the details screen and came back with `RESULT_OK`. `emptyRefresh` runs `getDataByRefresh`, and the server answers with type 4. The empty view appears, but the three rows stay in `dutyLists` and in the adapter. When the user taps retry on the empty view, `getDataByRefresh` makes the swipe layout visible again at once, before any answer arrives. The three stale rows reappear and can be tapped, and the click handler sends their id and leader to the details screen. Under the new lines the type 4 branch empties `dutyLists` in place, pushes that to the adapter if one exists, and hides the footer text. For the same case the list holds zero rows, and nothing stale can show or be opened.

I put that clearing in a small private method instead of inlining it in the type 4 branch. It has to handle two separate nulls: the adapter does not exist before the first successful load, and `mLoadMsg` is only set by `__addRefreshBottom`, which runs the first time an adapter is built. The method calls `setData(dutyLists)` and `notifyDataSetChanged()` on the adapter, the same way the `else` branch of `setAdapterCourse` refreshes it. It hides the footer because a "no more data" line under zero rows makes no sense. The next successful load sets the footer visible again in both of its branches, so hiding it costs nothing later.

The rest of `sucessEmpty` stays as it is. When no adapter exists, any type still switches to the empty view. With an adapter, type 2 still sets the footer to `load_more_msg`. That type is probably the "no further page" answer to a load-more, so it must not clear anything, and it does not under the new lines, because only type 4 clears. Type 4 with no adapter yet clears an already empty list, skips both null parts and changes nothing visible, so the first-load empty case looks the same as before.

Edge cases: a load-more page with zero rows would normally come through `sucessEmpty` rather than `sucess`, and with `isFirst` false and an empty `t` the new code leaves the list unchanged anyway. A first-page result with rows after the empty view was shown behaves as before. `getDataByRefresh` has already made the list visible, `dutyLists` is replaced and the adapter is notified. If `t` were null, `addAll` would throw as it does now. I keep that behaviour rather than adding a guard nobody asked for.

Callers are not affected. `SHRegistrationActivity` still creates the fragment and calls `setPararms(bundle)`. The view binding still calls `onClickView()`. No public name or signature changes. The refresh key `"re_duty_matter_" + recStatus` and the helper parameter stay the same, so nothing saved under that key moves. The item click code keeps indexing `dutyLists` by position. With appending, position fifteen after two pages of ten is the sixth row of the second page, which is also the row drawn there.

Two comments become false and need updating. The one in `sucess` describes unconditional replacement. The one on `dutyLists` says its contents are replaced in place. It should now say that a first-page result replaces them, a load-more result is appended and an empty answer clears them. The comment in `sucessEmpty` also gains a sentence about dropping the old rows for type 4.

A test should drive the listener directly with a stub adapter. Call `sucess` with ten items and `isFirst` true, then with ten more and `isFirst` false, and expect twenty items in order. Then call `sucess` again with five items and `isFirst` true and expect exactly those five. Separately, fill the list, call `sucessEmpty(4)`, and check that the list is empty, the adapter was notified and the footer text view is gone. Then call `sucessEmpty(2)` on a filled list and check that the rows survive with the footer showing `load_more_msg`.

@@ -68,7 +68,8 @@
     private SHDutyAdapter shDutyAdapter;
     /**
      * The adapter is built over this list and item clicks index into it, so its contents are
-     * replaced in place instead of swapping in a new list.
+     * changed in place instead of swapping in a new list: a first-page result replaces them, a
+     * load-more result is appended to them, and an empty answer for this status clears them.
      */
     private List<DutyList> dutyLists = new ArrayList<>();
 
@@ -177,9 +178,12 @@
     @Override
     public void sucess(List<DutyList> t, boolean isLastData, boolean isFirst, Date lastUpdateTime) {
 
-        // Clearing first means each result replaces the whole list with t rather than appending to
-        // it.
-        dutyLists.clear();
+        // A first-page result (the automatic refresh, pull-to-refresh, a retry from the empty view
+        // or a reload after another screen) replaces the whole list with t. A load-more result is
+        // appended after the rows already shown, so the earlier pages stay in the list.
+        if (isFirst) {
+            dutyLists.clear();
+        }
         dutyLists.addAll(t);
         setAdapterCourse();
 
@@ -204,10 +208,12 @@
     public void sucessEmpty(int type) {
 
 
-        // Type 4 always switches to the empty view. If no adapter exists yet, any type does the
-        // same; with an adapter, only type 2 changes the footer text, and the null check guards
-        // the footer view.
+        // Type 4 always switches to the empty view and drops the rows of the previous load, so
+        // they do not reappear or stay clickable when the list is shown again before the next
+        // answer. If no adapter exists yet, any type shows the empty view; with an adapter, only
+        // type 2 changes the footer text, and the null check guards the footer view.
         if (type == 4) {
+            clearDutyLists();
             mSwipeToLoadLayout.setVisibility(View.GONE);
             nodate.setVisibility(View.VISIBLE);
             nodate.setContent(R.mipmap.nodate);
@@ -241,6 +247,22 @@
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
 
 
+    }
+
+    /**
+     * Empties dutyLists in place and pushes that to the adapter, if one exists, so that no row of
+     * an earlier answer stays on screen once this status has no matters. The footer text is
+     * hidden as well; the next successful load shows it again.
+     */
+    private void clearDutyLists() {
+        dutyLists.clear();
+        if (shDutyAdapter != null) {
+            shDutyAdapter.setData(dutyLists);
+            shDutyAdapter.notifyDataSetChanged();
+        }
+        if (null != mLoadMsg) {
+            mLoadMsg.setVisibility(View.GONE);
+        }
     }
 
     /**
